A hot clip result has room for paging values (the total count, the page index and the page unit), but nothing can fill them from outside the package and nothing reads them. A screen holding a result therefore cannot say how many clips there are, how many pages they make or whether another page follows.

Let code that builds a result supply these values as the strings it received, and let callers read them as numbers, get the page count and ask whether a further page exists. Missing or unusable values must be recognisable as such and never raise an error. Existing callers must see no difference.

The three fields total_count, page_index and page_unit sit at the bottom of the class as plain strings, and their own comment says that no method in the class reads or writes them. They are declared without an access modifier, so only code in the dto package can touch them. The state for paging exists, but there is no way to use it.

That matters because results are not built in this package. The data getter in the net package creates them with a code, a message and a payload, and the screens and the player service read them from yet other packages. None of those places can reach a package-private field. One caller asks the payload whether it has more entries, which answers a single question for one payload type and says nothing about totals or pages.

So I need a way in and a way out. For the way in I add a constructor that takes the code, message and payload followed by the three paging strings, and a setClipPaging method for a result that already exists. The constructor has six parameters, a count that cannot be confused with the calls made today, which pass two or three arguments. Both store the strings as given, so the fields keep their names and types and the serialized form of the object does not move.

For the way out I return numbers. Handing the raw strings back would push the parsing onto each screen, along with the question of what to do with a blank or malformed value. One private helper, parsePagingValue, does the conversion for all three getters. It trims the text and parses it as an int. A null, text that is not a number, a number too large for an int, or a negative number all come back as NO_PAGING_VALUE, which is -1. Converting on read rather than on write also means that a value assigned directly by code within the package is treated in the same way.

I considered returning zero for an unknown value and decided against it. Zero is a legitimate total: a search with no clips has a total of zero, and a screen would want to show an empty state for it. An unknown total is a different situation, and a caller has to be able to tell the two apart. Since no count or index here can sensibly be negative, -1 is free to carry that meaning, and the public constant gives callers something better to compare with than a bare number.

The page count follows from the total and the unit. It is the integer quotient, plus one when a remainder is left. I avoid the usual trick of adding the unit minus one before dividing, because that sum can overflow when the total is near the int limit. When the total is unknown, or the unit is unknown or zero, there is no meaningful answer and the method returns NO_PAGING_VALUE. The zero unit deserves its own care, since dividing by it would throw an ArithmeticException.

Whether another page follows depends on what the first page is called. Nothing in this class says whether the service counts pages from zero or from one, and a silent guess would be off by one page in half the cases. The code that sends the request knows which index it asks for first, so hasNextClipPage takes that index as its argument. The alternative, a fixed constant of one, would look tidier but would build in a fact that still has to be checked against the service.

Take a total of "45", an index of "2" and a unit of "20". Today those strings have no public way into a result, and no method would use them if they were there. With the new methods the getters give 45, 2 and 20, and the page count is 3, because 45 divided by 20 is 2 with 5 left over. If pages start at 1, the distance from the first page is 1, which is less than 2, so a next page exists. If pages start at 0, index 2 is already the third page, the distance is 2, and the answer is false.

A second example sits on the boundary. With a total of "40" and the same index and unit, the page count is exactly 2, and with pages starting at 1 the distance of 1 is not less than 1, so there is no next page. With a total of "abc", the total reads as -1, the page count is -1 as well, and hasNextClipPage returns false without throwing.

The next-page check leans towards false whenever it is unsure. An unknown index gives false, and so does an index that lies before the stated first page, since that means the numbering does not match what the caller believes. An unknown or zero page count gives false too, because a distance of zero or more is never less than a negative number. For a list that loads as the user scrolls, stopping early is safer than requesting pages that may not exist.

Results built in the existing ways leave the paging fields null, so each of the new getters reports NO_PAGING_VALUE for them and hasNextClipPage is false. Code, message and payload behave as they do now. The names carry the word Clip so that they are unlikely to clash with paging accessors in the parent class. The comment on the fields would become false, so it has to be reworded, and the description at the top of the class gains a sentence on paging. Wiring the data getter to pass the values is a separate step, and which answers actually carry them still has to be checked.

A test should pin the exact multiple and the remainder case for the page count, a zero total giving zero pages, a zero unit giving NO_PAGING_VALUE, and null, blank, non-numeric and negative strings all reading as NO_PAGING_VALUE. It should also ask for the next page on the last page and on the one before it, with both 0 and 1 as the first index, and confirm that a result built without paging reports no next page.

@@ -3,7 +3,9 @@
  * the raw HttpResultDTO. It keeps its own String result and result_msg fields, which hide the
  * inherited int result and msg. So getResult_code and getMsg read the string values, while the
  * inherited getResult still returns the int that none of these constructors set. parseHotResult
- * maps a raw code onto one of three fixed strings using the static lists.
+ * maps a raw code onto one of three fixed strings using the static lists. The paging values of an
+ * answer are optional: they are stored as the strings received and read as numbers, with
+ * NO_PAGING_VALUE standing for anything missing or unusable.
  */
 package kr.co.branetor.kplayer.dto;
 
@@ -18,6 +20,11 @@
     public static final int RESULT_FAIL = 1;
     public static final int RESULT_SESSION_EXPIRED = 2;
     public static final int RESULT_OVER_MAX = 3;
+
+    /**
+     * Returned by the paging getters when a value is missing, not a number or negative.
+     */
+    public static final int NO_PAGING_VALUE = -1;
 
     /**
      * These hide the lists of the same names in HttpResultDTO. Here only the exact code E0001
@@ -50,6 +57,16 @@
         this.obj = obj;
     }
 
+    public HotClipResultDTO(String result, String result_msg, ResultObject obj,
+                            String total_count, String page_index, String page_unit) {
+        this.result = result;
+        this.result_msg = result_msg;
+        this.obj = obj;
+        this.total_count = total_count;
+        this.page_index = page_index;
+        this.page_unit = page_unit;
+    }
+
     private ResultObject obj;
 
     /**
@@ -64,6 +81,18 @@
             return "SESSION_EXPIRED";
         } else {
             return "RESULT_FAIL";
+        }
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return NO_PAGING_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_PAGING_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGING_VALUE;
         }
     }
 
@@ -95,6 +124,49 @@
         this.result_msg = result_msg;
     }
 
+    public void setClipPaging(String total_count, String page_index, String page_unit) {
+        this.total_count = total_count;
+        this.page_index = page_index;
+        this.page_unit = page_unit;
+    }
+
+    public int getTotalClipCount() {
+        return parsePagingValue(total_count);
+    }
+
+    public int getClipPageIndex() {
+        return parsePagingValue(page_index);
+    }
+
+    public int getClipPageUnit() {
+        return parsePagingValue(page_unit);
+    }
+
+    /**
+     * Number of pages needed for all clips, or NO_PAGING_VALUE if the total or the unit is unknown
+     * or the unit is zero.
+     */
+    public int getClipPageCount() {
+        int total = getTotalClipCount();
+        int unit = getClipPageUnit();
+        if (total == NO_PAGING_VALUE || unit <= 0) {
+            return NO_PAGING_VALUE;
+        }
+        return total / unit + (total % unit == 0 ? 0 : 1);
+    }
+
+    /**
+     * firstPageIndex is the index the caller requests for the first page, usually 0 or 1. Gives
+     * false when the paging values are not enough to tell.
+     */
+    public boolean hasNextClipPage(int firstPageIndex) {
+        int index = getClipPageIndex();
+        if (index == NO_PAGING_VALUE || index < firstPageIndex) {
+            return false;
+        }
+        return index - firstPageIndex < getClipPageCount() - 1;
+    }
+
     @Override
     public ResultObject getObject() { return obj; }
 
@@ -110,7 +182,8 @@
     String result_msg;
 
     /**
-     * Paging values kept as strings; no method in this class reads or writes them.
+     * Paging values kept as the strings received, null when none were given. The paging getters
+     * convert them to numbers on each read.
      */
     String total_count;
     String page_index;
